Once an adjustment has been calculated it is frozen. Control points cannot be added, a point that was placed wrongly cannot be taken out at all, changing a cap does nothing, and a second calculate call with another interpolation method is silently ignored. Nothing tells a caller whether an adjustment is ready to evaluate or whether it ended up as lines or curves. An interactive tool that tunes a trajectory correction has to throw the whole object away and rebuild it for each change. The adjustment should be editable again after a calculation, and its calculation state and method should be queryable.

Today the lifecycle of an adjustment is one-way. Points are inserted with addPoint, then calculate builds the segment array once. From then on addPoint throws a RuntimeException because segments is not null. The cap setters still accept values, but their own comments admit that caps are read only inside calculate, so a change has no effect. A second calculate call is ignored because of the segments == null test, even when it asks for a different method.

There is also no way to remove a control point. addPoint replaces a point at an identical T, but a point at the wrong time can only be removed by building a new adjustment and copying every other point across by hand with getPointTimes and getPoint.

The object already holds everything a recalculation needs. The points map, startCap and endCap stay as they are, and buildSegmentPoints makes fresh TSegmentPoint objects on every call. The only thing standing between the caller and a second calculation is the non-null segments field. So the smallest real feature is a reset that sets segments back to null, plus a matching removePoint. The existing guards then apply unchanged: addPoint and removePoint work again, and calculate builds again with whatever method and caps are current.

I prefer an explicit reset over letting calculate rebuild whenever it is called. Some callers probably call calculate defensively more than once. Silently changing the segments behind a TAdjustments that is evaluating them would be a surprise. Letting addPoint clear the segments implicitly has the same problem, because a caller could end up with an object that throws a NullPointerException in getAdjustment without ever having asked for that. With an explicit reset, both the freeze and the thaw are visible in the caller's code.

removePoint follows addPoint's rule. It throws the same RuntimeException with the same text while segments exist, because a built curve still passes through the removed point's adjustment object. It returns whatever the map removes, so it returns null when no point exists at that T. It does not check the time bounds, because a T outside (T0, T1) can never be in the map and simply yields null.

To make the state observable I add isCalculated, which reports segments != null, and getMethod. For getMethod I record the method that calculate actually uses rather than the raw argument. The current branch treats anything other than METHOD_LINE, compared case-insensitively, as a curve. Storing the normalized constant tells a caller the truth: "LINE" reports METHOD_LINE, and "spline" reports METHOD_CURVE. The field is assigned at the top of the segments == null branch. The if that follows then tests the stored value instead of calling equalsIgnoreCase a second time, and the two stay consistent.

A null method still throws NullPointerException. It now comes from the new assignment line instead of the if condition, so I move the comment there. Because the throw happens before the assignment completes, method stays null and segments stays null, which matches the state before the call. reset clears both fields, so getMethod returns null again, as the javadoc promises.

Several comments become incomplete and need mending. The setStartCap note now says a cap change takes effect once reset is called and the adjustment is recalculated. The setEndCap note says the same, and the calculate javadoc says the point count is fixed only until reset. The comment inside calculate about only the first call building segments now reads "the first call after construction or reset". The comment in addPoint about segments being built once remains accurate and stays.

Here is a concrete example. Take new TAdjustment(0, 10) with a point at 5, then calculate("line"). Today, calculate("curve") afterwards does nothing, and the segments are still a single TSegmentLine pair through 0, 5 and 10. addPoint(7, p) throws "TAdjustment : The calculation of the adjustement has already been done". With the change, getMethod returns "line" after the first call, and the second call is still ignored, so getMethod still returns "line". After reset(), addPoint(7, p) succeeds. calculate("curve") then builds three Bezier segments over 0, 5, 7 and 10, and getMethod returns "curve".

Caps behave the same way. With setStartCap(CAP_EXTEND_NEAREST) issued after a calculation, today's segments keep a zero start point. After reset and calculate, the start point becomes a copy of the first control point's adjustment, and the index 1 tangent is flattened, exactly as the existing code does for a cap set before the first calculation.

Nothing existing changes for current callers. ConsolidateRun and ExportPartAsNewRun call calculate() once, TAdjustments relies only on hasT and getAdjustment, and the modes, messages and the first-call-wins rule are untouched. After a reset, getAdjustment behaves as it does on a never-calculated adjustment, which probably means a NullPointerException on the segment loop. The reset javadoc says calculate must be called again, and isCalculated lets a holder such as TAdjustments check first if it wants to.

Tests should pin down the following. isCalculated is false before calculate, true after, and false after reset. getMethod normalizes "LINE" to METHOD_LINE and an unknown name to METHOD_CURVE. A second calculate with a different method leaves getMethod unchanged. removePoint throws after calculate, returns the point before it, and returns null for a missing T. After reset, addPoint and a recalculation give getAdjustment values that include the new point: a line adjustment with points at 5 and 7 should give exactly point 7's adjustment at T = 7. A null method should leave isCalculated false.

@@ -65,6 +65,9 @@
 	
 	/** Segments that form the adjustment */
 	private TSegment[] segments;
+
+	/** Interpolation method used to build the segments, null until calculated */
+	private String method;
 	
 	/**
 	 * Creates a new empty adjustment. An adjustment exists
@@ -125,7 +128,7 @@
 	
 	/**
 	 * Caps are read only inside calculate, so changing one after calculate has no effect on the
-	 * segments already built.
+	 * segments already built until reset is called and the adjustment is calculated again.
 	 */
 	public final void setStartCap(int startCap)
 	{
@@ -143,7 +146,8 @@
 	}
 	
 	/**
-	 * Like the start cap, this only matters if set before calculate.
+	 * Like the start cap, this only matters if set before calculate, or after reset and before
+	 * the next calculate.
 	 */
 	public final void setEndCap(int endCap)
 	{
@@ -214,6 +218,27 @@
 		}
 		// A second point at the same T replaces the first.
 		points.put(T, point);
+	}
+
+	/**
+	 * Removes the control point at the specified time value.
+	 * Like <code>addPoint</code>, this is only allowed before
+	 * <code>calculate</code> or after <code>reset</code>.
+	 * 
+	 * @param T time value of the point to remove
+	 * 
+	 * @return the removed control point or null if none exists
+	 * at the specified T value
+	 */
+	public final TControlPoint removePoint(double T)
+	{
+		// Same reason as addPoint: the built segments would still interpolate the removed point.
+		if (segments != null)
+		{
+			throw new RuntimeException(
+				"TAdjustment : The calculation of the adjustement has already been done");
+		}
+		return points.remove(T);
 	}
 
 	/**
@@ -307,18 +332,20 @@
 	/**
 	 * Calculates the various segments that will be used to derive
 	 * the corrected position. The number of points in the adjustment
-	 * can not be modified after a call to this method. This method
-	 * must be called before <code>getAdjustment</code>.
+	 * can not be modified after a call to this method until
+	 * <code>reset</code> is called. This method must be called before
+	 * <code>getAdjustment</code>.
 	 */
 	public final void calculate(String method)
 	{
-		// Only the first call builds segments; later calls are ignored even with a different
-		// method.
+		// Only the first call after construction or reset builds segments; later calls are
+		// ignored even with a different method.
 		if (segments == null)
 		{
-			// Any method other than METHOD_LINE, compared case-insensitively, builds curves. A
-			// null method throws NullPointerException here.
-			if (method.equalsIgnoreCase(METHOD_LINE))
+			// Any method other than METHOD_LINE, compared case-insensitively, builds curves, and
+			// the method actually used is recorded. A null method throws NullPointerException here.
+			this.method = method.equalsIgnoreCase(METHOD_LINE)? METHOD_LINE : METHOD_CURVE;
+			if (this.method.equals(METHOD_LINE))
 			{
 				// Build the segment points to interpolate
 				ArrayList<TSegmentPoint> segPoints = buildSegmentPoints();
@@ -411,6 +438,42 @@
 	{
 		calculate(METHOD_CURVE);
 	}
+
+	/**
+	 * Returns true if <code>calculate</code> has built the segments
+	 * and they have not been discarded by <code>reset</code> since.
+	 * 
+	 * @return true if the adjustment can be evaluated
+	 */
+	public final boolean isCalculated()
+	{
+		return segments != null;
+	}
+
+	/**
+	 * Returns the interpolation method used to build the segments,
+	 * either <code>METHOD_LINE</code> or <code>METHOD_CURVE</code>,
+	 * or null if the adjustment is not calculated.
+	 * 
+	 * @return the interpolation method in use or null
+	 */
+	public final String getMethod()
+	{
+		return method;
+	}
+
+	/**
+	 * Discards the segments built by <code>calculate</code>, so that
+	 * control points can be added or removed, caps changed and the
+	 * adjustment calculated again, possibly with another method.
+	 * The control points and caps are kept. <code>calculate</code>
+	 * must be called again before <code>getAdjustment</code>.
+	 */
+	public final void reset()
+	{
+		segments = null;
+		method = null;
+	}
 	
 	/**
 	 * @see com.torvibex.orbitx.pointcloud.tool.trajectory.TAdjustments#getAdjustment
